A list set up through the binding can become a grid, but every row in that grid takes exactly one column. Section headers, footers and "load more" rows get squeezed into a cell beside ordinary items, so a screen with such rows must stay a plain list or build its own layout manager. Let callers say which adapter view types should take the whole width of the grid. It should work whether they say so before or after choosing the column count, and keep working when that count changes. Lists and grids that don't ask for it must look as they do now.

Both setSpanCount and setGridSpanCount build a GridLayoutManager from the context and a column count and hand it straight to the list. Nothing sets a span size lookup on it, so the grid uses the library default, which gives every position a span of one. Binding only holds the RecyclerView, so it has nowhere to record that some rows are different.

Take an adapter with a header followed by four items a, b, c and d, where the header has view type 1 and the items have type 0. With setSpanCount(3) the first row today is header, a, b and the second is c, d. The header is a third of the width and shares its line with content. If the caller also names type 1 as full width, the header sits alone on the first row, a, b, c fill the second and d starts the third. With a header, a, b, another header and c, the second header moves to a new row and leaves one empty cell after b, which is what a section break should look like.

I describe the wide rows by view type rather than by position. Positions shift whenever data is inserted or removed, so the caller would have to keep them up to date, whereas an adapter with headers almost certainly already gives them their own view type. Accepting a SpanSizeLookup from the caller would be more general, but it leaves each screen to know the current column count and to set the lookup again each time a new layout manager is built. That is exactly the bookkeeping this helper should take over.

Call order is the main trap. Each column-count call replaces the layout manager, so a lookup put on the old grid would vanish with it. I therefore keep the types in the Binding and have both count methods build their grid through one private helper that applies them. When the types arrive after the count, the method looks at the current layout manager and, if it is a GridLayoutManager, puts the lookup on it directly. If it is a vertical list, the types are only remembered, because a row there has no columns to span, and they take effect once the same Binding switches to a grid.

The lookup asks the grid for its span count each time instead of capturing a number. GridLayoutManager rejects an item that wants more spans than there are columns, so a stale value would be a crash and not just a layout flaw. It also means that setGridSpanCount(1) gives a full-width row a span of one. Likewise the adapter is read from the RecyclerView at lookup time, so replacing the adapter later does not leave the lookup consulting the old one.

Two small guards belong in that lookup. The adapter can be null once someone clears it, and a position can probably be asked about just after the data has shrunk and before the next layout, when getItemViewType on a list-backed adapter would likely throw. Both cases fall back to a span of one. I also switch on the span index cache: without it the library walks the preceding positions to find where a row starts, and here each step would ask the adapter for a view type. Installing a fresh lookup whenever the types change means no old cached index survives.

Setting a lookup on a GridLayoutManager does not schedule a layout by itself, so the method calls requestLayout when it changes a grid already in place. Calling it with no types clears the earlier choice and returns every row to one column. A new grid gets the custom lookup only when some types are set, so grids that never use the feature keep the library default. The callers I know of that choose a count pass 1 through setSpanCount or setup, which still leads to the LinearLayoutManager branch.

There is one limit to keep in mind. The types belong to the Binding, so a fresh attach starts with none, and a grid built from that new Binding will not inherit them. The types must also be the ones the list's own adapter reports, which matters for ConcatAdapter, since by default it renumbers the view types of the adapters inside it.

A test should use the header and four items above with three columns and check the lookup's span sizes: three for position 0 and one for the rest. It should do so with the types given before and after the count, then again after changing to two columns, where the header must report two. Further cases are an empty call restoring spans of one, a count of 1 through setSpanCount still giving a LinearLayoutManager that is not a grid, and a null RecyclerView returning the Binding quietly.

@@ -3,6 +3,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts an adapter on a RecyclerView, with a vertical list layout unless the list already has a
@@ -12,9 +15,11 @@
     private RecyclerViewUtils() {
     }
 
-    /** The list and adapter just attached, for choosing the column count. */
+    /** The list and adapter just attached, for choosing the column count and the full-width rows. */
     public static final class Binding {
         private final RecyclerView recyclerView;
+        /** Kept here because every change of the column count makes a new layout manager. */
+        private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
         Binding(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -26,7 +31,7 @@
                 return this;
             }
             recyclerView.setLayoutManager(spanCount > 1
-                    ? new GridLayoutManager(recyclerView.getContext(), spanCount)
+                    ? newGrid(spanCount)
                     : new LinearLayoutManager(recyclerView.getContext()));
             return this;
         }
@@ -38,7 +43,7 @@
         /** A grid of that many columns, whatever the count. */
         public Binding setGridSpanCount(int spanCount) {
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+                recyclerView.setLayoutManager(newGrid(spanCount));
             }
             return this;
         }
@@ -48,6 +53,46 @@
                 recyclerView.addItemDecoration(decoration);
             }
             return this;
+        }
+
+        /**
+         * Rows of these view types take the whole width of a grid, whether the column count is
+         * chosen before or after; none: every row takes one column. A vertical list ignores them.
+         */
+        public Binding setFullSpanViewTypes(int... viewTypes) {
+            fullSpanViewTypes.clear();
+            for (int viewType : viewTypes) {
+                fullSpanViewTypes.add(viewType);
+            }
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                applyFullSpan((GridLayoutManager) recyclerView.getLayoutManager());
+                recyclerView.requestLayout();
+            }
+            return this;
+        }
+
+        private GridLayoutManager newGrid(int spanCount) {
+            GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), spanCount);
+            if (!fullSpanViewTypes.isEmpty()) {
+                applyFullSpan(grid);
+            }
+            return grid;
+        }
+
+        private void applyFullSpan(final GridLayoutManager grid) {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null || position >= adapter.getItemCount()) {
+                        return 1;
+                    }
+                    return fullSpanViewTypes.contains(adapter.getItemViewType(position))
+                            ? grid.getSpanCount() : 1;
+                }
+            };
+            lookup.setSpanIndexCacheEnabled(true);
+            grid.setSpanSizeLookup(lookup);
         }
     }
 
